Refreshing the folder list throws away the reader's place. A refetch of the account already shown can come from the refresh button, from changed flags picked up on the next show, or from reloaded profiles. Each one replaces the entries and invalidates the adapter, so a long folder list probably jumps away from where the reader was.

A refetch of the same account should leave the list scrolled where it was. If the list got shorter, it should stop at the last row. A listing for a different account should start at the top, so no place carries over from another mailbox.

Today the fragment keeps the id of its latest fetch in currentFolderId, and onList only handles the reply whose requestId matches. When it does, it calls folderAdapter.setItems(entries) and then folderAdapter.notifyDataSetInvalidated(). The reply carries the Credentials account, which the c2dm branch already uses through account.getLogin(). Nothing in onList looks at the ListView itself. After the invalidation the list is laid out from scratch, and the scroll position it had is probably not kept in any dependable way. No code here restores it either.

A refetch of the account already on screen is common. Button 5 clears the cache and calls startFetchTask. onJson sets pendingRefresh, so the next show2 fetches again. onProfilesChanged calls listAccount, which fetches at once when the fragment is resumed. In each case the new entries are mostly the same folders, perhaps with new counts. Someone who scrolled to a folder near the bottom expects to still see it. On the other hand, when the reply belongs to a different login than the one listed, a place taken from the old mailbox means nothing for the new one. The list should start at the top.

I will record the place myself and put it back after the entries are replaced. The ListView gives everything needed: getFirstVisiblePosition for the top row, and getChildAt(0).getTop() for how far that row is scrolled past the top edge. setSelectionFromTop puts both back. All three are plain framework calls on the listView field the fragment already holds, and View is already imported.

To tell "same account" from "another account", the fragment needs to know whose folders it is showing. currentProfile is not the right thing to compare. It is changed in attachManager, listAccount and onProfilesChanged before the reply arrives, so by the time onList runs it already names the new account. The list on screen still shows the old one. I will keep a separate listedLogin field. onList sets it from the reply's account after comparing. I compare logins as strings instead of comparing Credentials objects, because I cannot be sure Credentials defines equals. The login is also what the c2dm branch already keys on. If the reply's account is null, the login is null and the reply counts as a different account. That means top-of-list, and it avoids calling getLogin on null.

Where to capture the place matters. I could capture it where each fetch starts, in onItemClick, show2 and listAccount. But that spreads the same call over three places and misses any future trigger. Capturing inside onList, just before setItems, covers every path at once. At that moment the old rows are still laid out, so the first visible row and its offset describe exactly what the reader sees. Stale replies never reach this code, because it sits inside the requestId check. A superseded fetch can therefore neither move the list nor change listedLogin.

One case escapes that capture: a view with no rows laid out. If the fragment's view was rebuilt while it was away, onCreateView creates a fresh, empty adapter. The ListView has no children when the next reply arrives. For that case, hide also records the place while the rows still exist. The capture helper only overwrites the record when there are children to read. With no children it leaves an earlier record from hide untouched.

The net behaviour in onList is as follows. For the same login, the helper refreshes the record if it can, or keeps the one hide left. For any other login, savedPosition is set to -1. Either way, listedLogin then takes the reply's login. After setItems and the invalidation, a restore helper applies the record and then clears it, so a record is used once and a lingering value cannot reach a later listing.

Restoring has to allow for a list that shrank. If the saved row still exists, it goes back at its saved offset. If the new listing has fewer rows, the list moves to the last row with offset 0, because the saved offset belonged to a different row. An empty listing, or one with no record, calls setSelection(0). The count comes from entries.size(), or 0 if entries is null, so the restore helper never indexes past the data. Both helpers return early when listView is null. onList cannot run usefully before onCreateView anyway, since folderAdapter would be null there too.

Take a first example. The account a@x is listed with 30 folders. The reader has scrolled so that row 12 is on top, shifted up by 20 pixels, so its top is -20. Then they press button 5. Today the reply with 30 entries goes through setItems and notifyDataSetInvalidated, and whatever position the list ends up at is left to the framework. With the new lines, onList sees that login a@x equals listedLogin. It records position 12 and offset -20, replaces the entries, and calls setSelectionFromTop(12, -20). The reader sees the same rows as before.

Now suppose the same refresh returns only 8 entries. The record is still 12 and -20, but 12 is not below the count of 8. The list therefore selects row 7, the last one, at offset 0. If the reply is instead for b@x while a@x is listed, savedPosition becomes -1 and the list goes to row 0. listedLogin becomes b@x, so the next refresh of b@x keeps its place.

The ordering of listAccount and show2 around isResumed does not change, and neither do the bottom bar or the c2dm handling. The only visible difference for callers is where the list sits after a listing. The constructors used elsewhere, FolderListFragment(1) and FolderListFragment(2), are untouched. The new state is private and starts out neutral: listedLogin null and savedPosition -1. So the first listing after construction goes to the top, as a fresh list would anyway.

The class header says onList accepts only the matching reply. That stays true, but it should also say what the reply does to the scroll place, so I will extend that sentence. The comments on the new fields will state what -1 means and when a record is taken.

A test should check several things. First, a same-login reply keeps the first visible row and offset. Second, a reply for another login lands at row 0. Third, a shorter listing clamps to its last row with offset 0. Fourth, a reply with a mismatched requestId leaves both the scroll place and listedLogin alone. Finally, a record taken in hide is applied when the next reply finds no laid-out rows, and then dropped, so a later listing without a record starts at the top.

@@ -3,7 +3,8 @@
  * buttons, the search key and manager results. attachManager registers the fragment as a manager
  * callback, settles on an account and calls listAccount, which either starts a fetch or, while
  * hidden, sets pendingRefresh so show2 starts it later. The request id of each fetch is kept in
- * currentFolderId, and onList accepts only the matching reply. Folder taps go to
+ * currentFolderId, and onList accepts only the matching reply; a reply for the login already
+ * listed keeps the reader's scroll place, one for another login starts at the top. Folder taps go to
  * FolderItemClickListener and search input to FindCallback, both reaching back through package
  * fields.
  */
@@ -62,6 +63,17 @@
      * older fetch cannot overwrite a newer listing.
      */
     private int currentFolderId;
+    /**
+     * Login whose folders the list shows at present; a reply for the same login keeps the reader's
+     * place, a reply for another login starts at the top.
+     */
+    private String listedLogin;
+    /**
+     * First visible row and its top offset, recorded before a listing replaces the entries or when
+     * the fragment is hidden; -1 when no place is recorded.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
     private Credentials currentProfile;
     BottomBar bottomBar;
 
@@ -180,8 +192,18 @@
                     PushManager.pushCount(new PushRequest(account.getLogin(), account.getPassword()));
                 }
             }
+            String login = (account == null) ? null : account.getLogin();
+            // A refetch of the listed account keeps the reader's place: the row on top before the
+            // reply is on top again afterwards. Another account's folders start at the top.
+            if ((login != null) && login.equals(listedLogin))
+                rememberScrollPosition();
+            else
+                savedPosition = -1;
+            listedLogin = login;
+
             folderAdapter.setItems(entries);
             folderAdapter.notifyDataSetInvalidated();
+            restoreScrollPosition((entries == null) ? 0 : entries.size());
         }
     }
 
@@ -302,6 +324,9 @@
     @Override
     public final void hide() {
         isResumed = false;
+        // The place is recorded while the rows still exist, so a listing that arrives after the
+        // view was rebuilt can return to it.
+        rememberScrollPosition();
         super.hide();
     }
 
@@ -312,4 +337,31 @@
         listAccount();
     }
 
+    /**
+     * Records the first visible row and its offset. With no rows laid out, as after the view was
+     * rebuilt, a place recorded earlier by hide is kept.
+     */
+    private void rememberScrollPosition() {
+        if ((listView == null) || (listView.getChildCount() == 0)) return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Returns the list to the recorded place, or to the last of count rows when the listing got
+     * shorter, or to the top when no place is recorded; the record is used once.
+     */
+    private void restoreScrollPosition(int count) {
+        if (listView == null) return;
+        if ((savedPosition >= 0) && (count > 0)) {
+            if (savedPosition < count)
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            else
+                listView.setSelectionFromTop(count - 1, 0);
+        } else
+            listView.setSelection(0);
+        savedPosition = -1;
+    }
+
 }
